The delivery date line on the product page highlights each date from the list inside the formatted message. If a date is null, or cannot be found in the text (wrong order, or a template missing a placeholder), it silently stays unstyled and nothing explains why. I want a warning for each skipped date, giving the date, its position and the text searched, so a broken template can be traced.

setDeliveryDate formats the message with the dates as arguments, then walks deliveryDates and searches for each one in the result, starting after the previous match. A null entry hits `continue`, and so does a date whose `text.indexOf(date, startIndex)` returns a negative value. Neither case leaves any trace. The label is still shown, with some dates in plain text. That is the only symptom, and it is easy to miss on a device.

The search only moves forward, so the order of the list matters. Take the message "Between %s and %s" with dates "Mon" and "Wed". This gives "Between Mon and Wed". Mon is styled from 8 to 11, Wed from 16 to 19, and both before and after my change nothing is logged. Now take a template that places the dates the other way round, so the text reads "Wed then Mon" while the list is still Mon, Wed. Mon is found at 9 and startIndex becomes 12. Wed is not found from 12, so today it is quietly left unstyled. With my change, a warning reports Wed as entry #1, gives the text and start index 12, and says the date stays unstyled. A message with no placeholder at all, such as "Delivered soon", leaves every date unfound. Each one then produces its own warning starting from index 0.

I use android.util.Log at warning level with a private static TAG constant. The class logs nothing at present, and the platform logger needs no new dependency. I could add the check inside highlightText or a generic helper instead. But the order-dependent search and the formatting from a caller-supplied template are specific to the delivery date code, so that is where the diagnostics belong. To report the entry's position, I turn the for-each into an indexed loop over the list. Iteration order and the skip rules stay exactly as they are. The null check still comes first, so no null is ever passed to indexOf. startIndex still does not move for a skipped date. I also update the comment above the loop so it mentions the logging.

Edge cases: an empty or null list still returns early before any search, and logs nothing, because hiding the label in that case is normal. A date that appears more than once in the text is still matched in list order, and logs nothing as long as each one is found. The warning includes the formatted text and the date strings. These are public delivery dates, not user data, so logging them is acceptable.

A Robolectric test can capture log output through ShadowLog. Calling setDeliveryDate with "Between %s and %s" and the list Mon, Wed should produce no warnings. The reversed-order case should produce exactly one warning, naming Wed and index 12. The test should also check that the label text and its visibility are unchanged from today.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -81,6 +82,8 @@
 * This view takes care of the global structure of the product sheet.
 */
 public class ProductSheetPageView extends BaseView {
+
+	private static final String TAG = "ProductSheetPageView";
 
 	/**
 	 * Shown or hidden by setOverlayVisible, which uses INVISIBLE rather than GONE, so the page
@@ -688,16 +691,21 @@
 		Spannable centralizeSpannable = new DeviceMetrics.LinkTextBuilder(text);
 
 		// Each search starts after the previous match, so repeated or similar dates are styled in
-		// list order. Null dates and dates not found are skipped without moving the search start.
+		// list order. Null dates and dates not found are skipped without moving the search start,
+		// and each skip is logged as a warning so a mismatched message template can be traced.
 		// Example: "Between Mon and Wed" with Mon and Wed styles 8 to 11, then searches from 11
 		// and styles 16 to 19.
 		int startIndex = 0;
-		for (String date : deliveryDates) {
+		for (int i = 0; i < deliveryDates.size(); i++) {
+			String date = deliveryDates.get(i);
 			if (date == null) {
+				Log.w(TAG, "Delivery date #" + i + " is null; left unstyled in \"" + text + "\"");
 				continue;
 			}
 			int foundIndex = text.indexOf(date, startIndex);
 			if (foundIndex < 0) {
+				Log.w(TAG, "Delivery date \"" + date + "\" (#" + i + ") not found in \""
+						+ text + "\" from index " + startIndex + "; left unstyled");
 				continue;
 			}
 			startIndex = foundIndex;
